The banner carousel on the category grid screen can't be swiped, because every touch on it is swallowed. Its auto-advance timer also runs from the moment banners arrive until the screen is destroyed, so it keeps posting page changes while the screen is in the background.

The carousel should behave like a normal carousel:
- Users can swipe it by hand.
- Auto-advance holds while a finger is on it.
- After a manual swipe, it continues from the page the user chose rather than jumping back.
- It pauses while the screen is not in front and resumes when the user returns.
- With a single banner, there is nothing to rotate.

Today the carousel is wired up in two places. In onCreate the pager gets an OnTouchListener that returns true for every event, so the ViewPager never sees a drag and cannot be swiped. Then, inside the Retrofit onResponse callback, a Handler and a Runnable named Update are created as locals, and a new Timer is assigned to the timer field. The timer task posts Update to the handler, and Update advances currentPage with wrap-around. The only place that stops the timer is onDestroy.

So the timer lives from the banner response until the activity is destroyed. While the user is on another screen, it keeps waking every PERIOD_MS (10000 ms) and posting a page change to a pager nobody sees.

The swallowed touches are a deliberate workaround, as the comment says, for the pager only being moved by the timer. If the touches were simply let through, two things would go wrong. First, the timer would keep firing while the user drags. Second, currentPage would still hold the timer's own idea of the next page. After the user swiped to page 2 of 3, the next tick could yank the pager back to page 1. So enabling swipes needs three things together: the timer must hold during a touch, the index must follow manual page changes, and the timer must be restartable.

That last point is why the Handler and the Runnable cannot stay as locals in the callback. I move them to fields:
- bannerHandler and bannerUpdate are built once in onCreate. The handler is still created on the main thread, so every posted move still runs there, which is what the existing comment relies on.
- A bannerCount field replaces the callback's final NUM_PAGES, so the runnable can be reused after the callback is gone.

Two small private methods own the timer:
- startBannerTimer(delay) first stops any running timer, so two can never run at once. It then only schedules a new one when the screen is in front and there are at least two banners.
- stopBannerTimer cancels the timer, nulls the field, and also calls removeCallbacks on the handler, so a move that was already posted does not land after a pause.

A boolean bannerActive is set true in onResume and false in onPause. onResume restarts the timer and onPause stops it. onDestroy now just calls stopBannerTimer, which replaces the inline null check there.

For touches, the listener now returns false so the ViewPager handles the drag itself. It calls stopBannerTimer on ACTION_DOWN, and startBannerTimer(PERIOD_MS) on ACTION_UP or ACTION_CANCEL. I use getActionMasked so a second finger does not show up as an unknown action code. I restart with a full period rather than DELAY_MS: the page the user just picked should stay in view for the normal interval instead of moving one second later. The same reasoning applies to onResume, which also uses PERIOD_MS. Only the very first start, from the response callback, keeps DELAY_MS, as today.

To keep the index in sync, an OnPageChangeListener sets currentPage to position + 1 in onPageSelected. The runnable treats currentPage as the next page to show, so this makes the next automatic move go one past wherever the user left the pager. When the runnable itself moves the pager with setCurrentItem(currentPage++), onPageSelected fires with currentPage minus one and writes back the same value, so the two do not fight.

In the runnable I change the wrap check from == to >=. With the listener, currentPage can be at most bannerCount, so == would still work. But >= costs nothing and also covers any other source of an out-of-range value.

I also return early when bannerCount is 0. That cannot happen while a timer is scheduled, since the start method refuses counts below two. It only guards against a stray post.

I considered keeping the timer running and having the runnable check whether the activity is resumed before moving the pager. That would leave a thread waking every ten seconds for a hidden screen and would not help with touch-holding. Stopping and starting the timer is simpler and matches the one-Timer-per-start style the file already uses.

I also considered replacing the Timer with handler.postDelayed loops. That is a bigger departure from the file's existing pattern, and the Timer-plus-handler combination already keeps view changes on the main thread. So I keep java.util.Timer.

Ordering between the network response and the lifecycle needs care. Normally onResume has already run when the response arrives, so bannerActive is true and the callback's startBannerTimer(DELAY_MS) schedules the timer. If the response arrives while the screen is paused, the call returns without scheduling. The next onResume then starts it with PERIOD_MS, because bannerCount is set by then.

The callback also resets currentPage to 0 before starting, which matches the freshly set adapter. If the response never comes or has no banners, bannerCount stays 0. Every start call is then a no-op, and onPause and onDestroy only cancel a null timer, which the null check in stopBannerTimer handles.

Two edge cases need a note:
- A single banner: today the timer fires every ten seconds and calls setCurrentItem(0) on a pager already at 0. That is invisible but wasteful. The count check now prevents the timer from starting at all, and the user sees no difference.
- A race on cancel: Timer.cancel does not interrupt a task that is mid-run, so one post can slip in after removeCallbacks. The worst it does is move the pager one page while paused. I accept that rather than add synchronization.

The comments need to follow. The file header currently says the timer is stopped in onDestroy, so it must mention the pause in onPause and the hold while touched. The old "touches are swallowed" comment is replaced by one explaining the hold. The DELAY_MS/PERIOD_MS comment should say that after a touch or a return to the screen a full period passes first. The currentPage comment should say that swipes move it too. The onDestroy null-check comment goes away with the check.

Worked example with three banners. Today, a user who touches the banner gets nothing. The ticks go 0, 1, 2, 0, and so on every ten seconds, including while the app is in the background.

With the change, suppose the user swipes from page 0 to page 1:
- onPageSelected(1) sets currentPage to 2.
- On finger lift the timer restarts with a 10000 ms delay.
- The next tick shows page 2 and leaves currentPage at 3, and the tick after that wraps to 0.
- If the user presses Home in between, onPause cancels the timer and no posts happen until onResume, which schedules the next move ten seconds later.

The layout, adapter, request, and the onBackPressed behaviour are untouched. Nothing outside this activity calls the timer or these fields, and the callers that start this screen through an Intent are unaffected.

A test should pin down several things:
- With one banner, no timer is scheduled.
- After onPause the pager's current item does not change across several periods.
- A simulated swipe to page k makes the next automatic move go to k + 1, modulo the count.
- ACTION_DOWN cancels the timer and ACTION_UP schedules it again.
- A response that arrives while paused leads to a timer only after onResume.

@@ -3,8 +3,9 @@
  * from the server for that category. The grid is filled at once from six parallel string lists in
  * the intent extras. The banner request runs asynchronously, and its callback either hides the
  * banner and lets the grid fill the screen, or fills the pager and starts a timer that advances
- * it. The loading dialog opened in onCreate is closed by that callback, and the timer it starts is
- * stopped in onDestroy.
+ * it. The loading dialog opened in onCreate is closed by that callback. The user can also swipe
+ * the banner; the timer holds while a finger is on it, pauses in onPause, resumes in onResume and
+ * is stopped in onDestroy.
  */
 package com.synovex.selling.Activity;
 
@@ -53,12 +54,27 @@
 
     Timer timer;
     /**
-     * With these values the banner first moves 1 second after loading and then every 10 seconds.
+     * Posts banner moves to the main thread; created in onCreate so it is bound to that thread.
+     */
+    Handler bannerHandler;
+    Runnable bannerUpdate;
+    /**
+     * Number of banner pages loaded so far; the timer only runs when there is more than one.
+     */
+    int bannerCount = 0;
+    /**
+     * True between onResume and onPause, so the timer only runs while the screen is in front.
+     */
+    boolean bannerActive = false;
+    /**
+     * With these values the first tick comes 1 second after loading and then every 10 seconds.
+     * After a touch or a return to the screen a full period passes before the next move.
      */
     final long DELAY_MS = 1000;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 10000; // time in milliseconds between successive task executions.
     /**
-     * Index of the next banner page to show; the timer's runnable reads and advances it.
+     * Index of the next banner page to show; the timer's runnable reads and advances it, and a
+     * page chosen by a swipe moves it to the page after that one.
      */
     int currentPage = 0;
 
@@ -79,11 +95,44 @@
 
         image_banner = findViewById(R.id.imageview_banner);
         cat_banner_img = new ArrayList<>();
-        // the banner is only moved by the timer, so touches are swallowed
+        // The handler is created on the main thread, so each posted update runs there; the
+        // timer's own thread must not change the pager.
+        bannerHandler = new Handler();
+        bannerUpdate = new Runnable() {
+            public void run() {
+                if (bannerCount == 0) {
+                    return;
+                }
+                if (currentPage >= bannerCount) {
+                    currentPage = 0;
+                }
+                image_banner.setCurrentItem(currentPage++, true);
+            }
+        };
+        // A finger on the banner holds the timer so the page does not move under the user; the
+        // touch is not consumed, so the pager still handles the swipe itself.
         image_banner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopBannerTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // wait a full period so the page the user chose stays in view
+                        startBannerTimer(PERIOD_MS);
+                        break;
+                }
+                return false;
+            }
+        });
+        // Keeps the next automatic move one past the page the user swiped to, instead of
+        // jumping back to where the timer left off.
+        image_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
             }
         });
         // The banner request runs only when extras exist; the "category" extra supplies the id
@@ -154,28 +203,11 @@
                         Flipper_Adapter adapter = new Flipper_Adapter(CategoryItems_GridView.this, cat_banner_img);
                         image_banner.setAdapter(adapter);
                         //Auto start of viewpager
-
-                        final int NUM_PAGES = cat_banner_img.size();
-                        // The handler is created on the main thread, so each posted Update runs
-                        // there; the timer's own thread must not change the pager.
-                        final Handler handler = new Handler();
-                        final Runnable Update = new Runnable() {
-                            public void run() {
-                                if (currentPage == NUM_PAGES) {
-                                    currentPage = 0;
-                                }
-                                image_banner.setCurrentItem(currentPage++, true);
-                            }
-                        };
-                        timer = new Timer(); // This will create a new Thread
-                        // The timer task only posts to the handler, keeping all view changes on
-                        // the main thread.
-                        timer.schedule(new TimerTask() { // task to be scheduled
-                            @Override
-                            public void run() {
-                                handler.post(Update);
-                            }
-                        }, DELAY_MS, PERIOD_MS);
+                        bannerCount = cat_banner_img.size();
+                        currentPage = 0;
+                        // Starts only if the screen is still in front; otherwise onResume
+                        // starts it once the user comes back.
+                        startBannerTimer(DELAY_MS);
                     }
                 } catch (Exception e) {
                     Log.d("onResponse", "There is an error");
@@ -193,6 +225,53 @@
             }
 
         });
+    }
+
+    /**
+     * Starts the auto-advance timer if the screen is in front and there is more than one banner
+     * page; a timer already running is replaced so two never run at once.
+     */
+    private void startBannerTimer(long delay) {
+        stopBannerTimer();
+        if (!bannerActive || bannerCount < 2) {
+            return;
+        }
+        timer = new Timer(); // This will create a new Thread
+        // The timer task only posts to the handler, keeping all view changes on the main thread.
+        timer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                bannerHandler.post(bannerUpdate);
+            }
+        }, delay, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any move it has already posted, so the pager stays where it is.
+     */
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacks(bannerUpdate);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startBannerTimer(PERIOD_MS);
+    }
+
+    // nothing should scroll while the screen is hidden, so the timer is paused with it
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerActive = false;
+        stopBannerTimer();
     }
 
     @Override
@@ -209,8 +288,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when no banners arrived or the response never came, so the check
-        // avoids a null dereference.
-        if (timer != null) timer.cancel();
+        stopBannerTimer();
     }
 }
